The rule for when a welcome page counts as a web page, and so needs no widget list, is written out separately in the page creation response handling and in page selection. The two copies differ in form, so they could drift apart and route the same page differently. The response handling also buries the rule in deeply nested conditions, and the name of the template id intent extra is repeated. Each of these should be stated once and the response handling should be easy to read. Which screen opens must stay the same, including when the response has no page body.

The activity decides in two places whether a page is a web-type welcome page. `onServerResponse` does it after a page has been created, and `onPageSelected` does it when the user picks a page. Both test `PageType.WELCOME` together with `WelcomePageType.WEB_PAGE`, but the first spreads the test over two nested `if` statements and a null check, while the second writes it as one condition. Someone who changes what counts as a web page has to find both copies and see that they mean the same thing.

The nesting makes the first copy hard to read. The `startActivity` call in `onServerResponse` sits inside three conditions, namely action id, success and response type. The web page case leaves through a `return` two levels deeper still. A reader has to work out that a null body skips that `return` and reaches the widget list, and the only help is a comment in the middle of the block.

I will put the rule in a private function, `isWebWelcomePage`, which takes the page type and a `Page?`. The nullable page matters because the response body can be null, whereas `onPageSelected` always has a `Page`. With `page?.welcomePageType`, a null page gives null, which is not identical to `WEB_PAGE`, so the function returns false. The parameter for the type is nullable as well, so the function demands nothing new of `response.pageType`. Inside `onServerResponse`, one early return for the wrong action id or a failed response replaces the two outer levels, and the remaining decision becomes a single condition around `startActivity`.

Take a successful response with action id 61, type `WELCOME` and a null body. Today the inner check fails on `page != null`, control falls through, and the widget list opens for `response.pageId`. With the new lines `isWebWelcomePage` returns false, its negation is true, and the same intent is started. If the body is present and its `welcomePageType` is `WEB_PAGE`, the present code returns before `startActivity`. The new condition is false in that case, so nothing is started either. In both cases the back stack is popped first, as it is now.

The early return must not swallow the pop. A successful response with id 61 that is not a `PageResponse` pops the top entry today and opens nothing. For that reason the type check stays after the pop instead of joining the early return. A response with id 61 that is not successful still does nothing beyond the `super` call, and so does any other action id.

There is one small difference in evaluation. Today `objectBody` is read only when the type is `WELCOME`, while the new call reads it for every `PageResponse` because it is an argument. It is probably a plain accessor, so this should have no effect, but that is worth checking.

I considered also merging the opening of the widget list into a shared function, and decided against it. The response path takes `templateId` from the property, which reads the intent, while `onPageSelected` receives its own `templateId` parameter, so a shared function would have to carry that distinction for little gain. The web page rule is the part that really is the same knowledge twice. The extra key is a similar but smaller case: the getter and `createIntent` must agree on the string `"templateId"`, and a typo in either would silently yield -1. A private constant, `EXTRA_TEMPLATE_ID`, holds that same string, so an intent built with the literal key still works.

A test should pin down the routing after creation: a `WELCOME` page with `WEB_PAGE` starts no activity, while a `WELCOME` page with a null body and a page of another type each start the widget list. It should also check that a successful response with id 61 that is not a `PageResponse` still pops the back stack. For selection, a `WELCOME` page with `WEB_PAGE` should start `PageActivity`. Finally, an intent from `createIntent` with template id 7 should make the activity read 7, and an intent without the extra should give -1.

@@ -60,7 +60,7 @@
         get() {
             // This is reread from the intent on each access and is -1 when the intent carries no
             // templateId.
-            return intent.getIntExtra("templateId", -1)
+            return intent.getIntExtra(EXTRA_TEMPLATE_ID, -1)
         }
 
     override fun updateLayoutState() {
@@ -93,37 +93,34 @@
     override fun onServerResponse(response: ServerResponse) {
         super.onServerResponse(response)
 
-        if (response.actionId == 61) {
-            if (response.isSuccess) {
-                // This removes the top back-stack entry, which is the PageCreateFragment when
-                // onCreatePageRequested opened it.
-                if (supportFragmentManager.backStackEntryCount > 0) {
-                    supportFragmentManager.popBackStackImmediate()
-                }
-                if (response is PageResponse) {
-                    if (response.pageType === PageType.WELCOME) {
-                        val page = response.objectBody
-                        // A null body falls through and still opens the widget list.
-                        if (page != null && page.welcomePageType === WelcomePageType.WEB_PAGE) {
-                            // no need to create and open widgets
-                            return
-                        }
-                    }
-                    startActivity(
-                        WidgetListConstructorActivity.createPageIntent(this, templateId, response.pageId, response.pageType)
-                    )
-                }
-            }
+        if (response.actionId != 61 || !response.isSuccess) {
+            return
+        }
+        // This removes the top back-stack entry, which is the PageCreateFragment when
+        // onCreatePageRequested opened it.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+        // A web-type welcome page has no widgets to create and open.
+        if (response is PageResponse && !isWebWelcomePage(response.pageType, response.objectBody)) {
+            startActivity(
+                WidgetListConstructorActivity.createPageIntent(this, templateId, response.pageId, response.pageType)
+            )
         }
     }
 
     override fun openTemplateEditor() {
     }
 
+    // A null page, as in a response without a body, does not count as a web page.
+    private fun isWebWelcomePage(pageType: PageType?, page: Page?): Boolean {
+        return pageType === PageType.WELCOME && page?.welcomePageType === WelcomePageType.WEB_PAGE
+    }
+
     override fun onPageSelected(templateId: Int, pageType: PageType, page: Page) {
         // For example, WELCOME with WEB_PAGE opens PageActivity. WELCOME with any other welcome
         // type, or any other page type, opens the widget list for page.id.
-        if (pageType === PageType.WELCOME && page.welcomePageType === WelcomePageType.WEB_PAGE) {
+        if (isWebWelcomePage(pageType, page)) {
             val intent = PageActivity.createIntent(this, page, pageType, templateId)
             startActivity(intent)
         } else {
@@ -159,10 +156,12 @@
 
     companion object {
 
+        private const val EXTRA_TEMPLATE_ID = "templateId"
+
         @JvmStatic
         fun createIntent(context: Context, templateId: Int): Intent {
             val intent = Intent(context, PageListConstructorActivity::class.java)
-            intent.putExtra("templateId", templateId)
+            intent.putExtra(EXTRA_TEMPLATE_ID, templateId)
             return intent
         }
     }
